The tunnel detail binding keeps its config, fragment and tunnel variables in public, non-final fields. Any code holding the binding can overwrite one of them directly, skipping the setter. The stored value then no longer matches what the screen shows, and the views are never refreshed. There is also no proper way to read a bound variable back, which is probably why the fields were left public. Only the setters should be able to change a bound variable, and there should be a read-only way to get the current values. The binding should follow the usual data-binding contract here.

The base class stores three bound variables, mConfig, mFragment and mTunnel, as public fields that are not final. Its own comment says nothing in the class assigns them, so they stay null until something does. Changing them is meant to go through the abstract setConfig, setFragment and setTunnel. The header comment says the concrete subclass decides how each value is stored and when the views are refreshed. That refresh work lives only in the setters. An assignment to the field directly bypasses it.

That is the weakness. Because the fields are public, a caller in any package can write binding.mTunnel = otherTunnel. After that, the field names one tunnel and the screen still shows another. The observable slot that super(null, view, 1) reserves is probably still tied to whatever setTunnel last registered, so changes to the new tunnel would not reach the views either. The class has no getters. Anyone who wants the current tunnel has to read the field, and that is the same access that allows the unsafe write.

The concrete binding probably stores each value into the matching field inside its setter. The fragment drives the binding only through setFragment, setTunnel and setConfig. The TV test reads only the final view fields and the toggle. So the fields need no outside access of their own. I will make them protected, which is what a data-binding base class normally does with its variables. I will also add getConfig, getFragment and getTunnel, which return what the fields hold. Reads stay possible everywhere, and writes are limited to subclasses and the databinding package. The concrete implementation lives in that package, so its setters can keep assigning the fields as they probably do now.

I looked at a less drastic option: leave the fields public and only add getters. That gives a clean read path but leaves the unsafe write open, so the inconsistency remains. I also looked at making the setters concrete, so they store the value and then call an abstract refresh hook. That changes the contract the existing subclass overrides. If its override does not call super, the fields would still go unset, so it does not actually close the gap. Narrowing the fields' visibility and offering getters is smaller and addresses the cause directly.

Take an example. The fragment calls setTunnel(tunnel) and later some code outside the package runs binding.mTunnel = null. Today that compiles. Afterwards the field reads null while the switch and texts keep showing the first tunnel's state, with no error. With the new lines, that assignment does not compile outside the package or a subclass. Reading binding.getTunnel() after setTunnel(tunnel) returns tunnel, provided the subclass stores it in the field. Reading getConfig() before any setConfig call returns null, the same default the field has today.

One detail matters for accuracy. In Java, protected still allows access from the same package, so classes in the databinding package can still touch the fields. That is acceptable, because that package holds the bindings themselves. I still have to check the rest of the program for any code outside that package that reads mConfig, mFragment or mTunnel directly. Such a read would need to move to the new getter; it is probably rare, since the fragment already works only through the setters.

Several comments need updating so they stay true. The header should say the values are read back through getters and that the fields are not open for outside writes. The field comment currently says the variables are public, which would become false. The comment on the setters should state that a subclass is expected to store each value in its field, because the getters rely on that.

A test should set a tunnel, config and fragment through the setters and assert that each getter returns the same instance. It should also assert that the getters return null on a fresh binding before any setter runs. The existing TV test only reads the public view fields, so it keeps compiling and behaving as it does now.

@@ -3,8 +3,10 @@
  * class. The constructor receives already-inflated views and keeps them in final fields, so
  * callers reach each label, value text, the peers container and the toggle directly without
  * looking up views. The config, fragment and tunnel variables are supplied through abstract
- * setters, leaving a concrete subclass to decide how each value is stored and when the views are
- * refreshed.
+ * setters, leaving a concrete subclass to store each value and decide when the views are
+ * refreshed. The stored values are read back through getters; the fields themselves are protected
+ * so code outside this package and its subclasses cannot swap a variable without going through
+ * its setter.
  */
 package net.zalvitec.android.databinding;
 
@@ -22,12 +24,14 @@
 public abstract class TunnelDetailFragmentBinding extends ViewDataBinding {
 
     /**
-     * These three variables are public and not final, so they stay null until something assigns
-     * them and can be replaced later; nothing in this class sets them.
+     * These three variables hold the values last passed to the setters. They are protected and
+     * not final: a subclass assigns them from its setters, and other code reads them through the
+     * getters, so a variable cannot be replaced from outside without the views being refreshed.
+     * They stay null until the matching setter runs; nothing in this class sets them.
      */
-    public Config mConfig;
-    public TunnelDetailFragment mFragment;
-    public ObservableTunnel mTunnel;
+    protected Config mConfig;
+    protected TunnelDetailFragment mFragment;
+    protected ObservableTunnel mTunnel;
     public final TextView addressesLabel;
     public final TextView addressesText;
     public final TextView applicationsLabel;
@@ -82,9 +86,31 @@
 
     /**
      * Being abstract, these setters put no rule here on null or repeated values; the subclass
-     * decides what they accept.
+     * decides what they accept. A subclass is expected to store each value in the matching field,
+     * since the getters below return those fields.
      */
     public abstract void setConfig(Config config);
     public abstract void setFragment(TunnelDetailFragment fragment);
     public abstract void setTunnel(ObservableTunnel tunnel);
+
+    /**
+     * Returns the config last stored by setConfig, or null before any has been set.
+     */
+    public Config getConfig() {
+        return mConfig;
+    }
+
+    /**
+     * Returns the fragment last stored by setFragment, or null before any has been set.
+     */
+    public TunnelDetailFragment getFragment() {
+        return mFragment;
+    }
+
+    /**
+     * Returns the tunnel last stored by setTunnel, or null before any has been set.
+     */
+    public ObservableTunnel getTunnel() {
+        return mTunnel;
+    }
 }
